The first test in the artist detail screen tests reaches into the fragment manager by bare position to get the artworks grid and the experience pictures. If a tab is missing, sits at another position or has no view yet, the test dies with an index, null-pointer or class-cast error that says nothing about which tab went wrong. Such failures should name the tab that was expected and what was found instead.

The first test fetches the artworks grid with `getFragments().get(0).getView().findViewById(R.id.recycler_view)` and the experience pictures with `getFragments().get(2).getView().findViewById(R.id.pic_container_fl)`. Each line has several quiet assumptions. The list must have enough entries, the fragment at that position must be the tab the comment names, its view must exist, and the id must be found in it. When any of these fails, the message comes from the runtime and not from the test. If only two fragments exist, `get(2)` gives an IndexOutOfBoundsException with index 2 and size 2. A missing view gives a NullPointerException on `findViewById`. A wrong tab at position 0 gives a null grid and then a NullPointerException on `getAdapter()`. None of these tells the reader which tab the test meant.

I want one small helper next to `shown`. It takes the activity, a manager position and the simple class name of the expected tab, then checks each assumption in turn with a message. First it checks that there are more fragments than the position, for example "expected at least 3 fragments but found 2". Next it checks the class name with `assertEquals`, so a mismatch prints both names. Last it checks the view is non-null, with a message naming the tab. The class names ArtworkFragment and ExperienceFragment are the ones the recreate test already expects in manager order. So checking them here adds no new assumption about order; it states the one the comments already make. I use `assertTrue` with a condition for the null check. That keeps to the imports the file already has, rather than bringing in `assertNotNull` for one use.

At the two call sites I keep the same ids and the same counts: five works and one picture. I also add a message to each count and a named check that the found grid or container is not null. I thought about changing `shown` instead, but it deliberately returns an empty string so that `waitFor` keeps polling. Making it fail loudly would break those waits. The broken-server loop also calls `tab.getView()` unguarded, but it runs inside a `waitFor` lambda. An assertion there would end the wait early instead of letting it keep polling, so I leave it alone.

Consider a run where the experience tab has not been added. Today the test never gets past the wait for the experience text, so the `get(2)` call is not reached. With the helper it still never gets past that wait. Now consider the intro tab sitting at position 0. Today the grid lookup returns null and the failure is a NullPointerException on `getAdapter()`. With the helper it fails with "fragment 0 is not the expected tab", expected ArtworkFragment but was IntroFragment.

Nothing else in the file needs to change. Every check that passes today still passes, and the counts and extras asserted are unchanged. Only failures read differently, and the class-name check is an added, stricter assertion.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * The view of the tab fragment at this manager position, failing with a message that names
+     * the expected tab when the position is missing, holds another tab or has no view yet.
+     */
+    private static View tabView(ArtistDetailActivity activity, int index, String expected) {
+        java.util.List<android.support.v4.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue("expected at least " + (index + 1) + " fragments but found " + fragments.size(), fragments.size() > index);
+        android.support.v4.app.Fragment fragment = fragments.get(index);
+        assertEquals("fragment " + index + " is not the expected tab", expected, fragment.getClass().getSimpleName());
+        assertTrue(expected + " has no view", fragment.getView() != null);
+        return fragment.getView();
+    }
+
+    /**
      * Artist 1 has five works, an introduction and one experience picture; each tab is checked
      * after its click, then the header is collapsed into the title bar.
      */
@@ -83,8 +96,9 @@
         assertTrue(activity.findViewById(R.id.tab_artwork_tv).isSelected());
         waitFor(() -> shown(activity, R.id.price_tv).length() > 0);
         // Fragment 0 is the artworks tab with its grid.
-        RecyclerView works = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
-        assertEquals(5, works.getAdapter().getItemCount());
+        RecyclerView works = tabView(activity, 0, "ArtworkFragment").findViewById(R.id.recycler_view);
+        assertTrue("ArtworkFragment has no recycler_view", works != null);
+        assertEquals("works shown for artist 1", 5, works.getAdapter().getItemCount());
         assertEquals("远山", shown(activity, R.id.name_tv));
         // Clicking the first grid item starts ArtworkDetailActivity for work 101.
         works.getChildAt(0).performClick();
@@ -97,8 +111,9 @@
         click(activity, R.id.tab_experience_tv);
         waitFor(() -> "2005年毕业于中国美术学院。".equals(shown(activity, R.id.content_tv)));
         // Fragment 2 is the experience tab; one picture sits in its container.
-        ViewGroup pics = activity.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.pic_container_fl);
-        assertEquals(1, pics.getChildCount());
+        ViewGroup pics = tabView(activity, 2, "ExperienceFragment").findViewById(R.id.pic_container_fl);
+        assertTrue("ExperienceFragment has no pic_container_fl", pics != null);
+        assertEquals("experience pictures shown for artist 1", 1, pics.getChildCount());
 
         AppBarLayout appbar = activity.findViewById(R.id.appbar);
         // Collapsing without animation must bring out the title row, the toolbar and the name in
